Loading library SWCs can end in four ways: every SWF is handled, the listener asks to stop after a failure, the player stops responding, or the loader is disposed midway. Only the first ends cleanly. After the others, a late player report can restart loading and send loadComplete again, and a disposed loader can still report "not responding". With no listener, the timeout throws.

Each run should end once: loadComplete sent at most once, the loader cleaned up afterwards, later reports ignored, and silence after an early dispose. Failure texts and waiting times stay unchanged.

The loader walks two parallel lists and, for each SWF, waits for the player to answer. What interests me is how such a run finishes, because three separate pieces of code declare it finished and they do not agree on what that involves. The branch for an empty mySWFsToLoad reports loadComplete and then disposes. The timeout runnable reports loadFailed with "not responding", then loadComplete, and leaves it there. The last lines of SWFLoaded report loadComplete when the listener has asked to stop, and also leave it there.

The missing dispose matters because dispose is where removePlayerListener is called. After a timeout or a stop, the callbacks stay attached to the host unless the caller happens to dispose the loader itself. SWFLoaded has no notion of a finished run: it raises swfLoadedCount for every report on the host, as its own comment says, and then acts on the report as if loading were still under way.

Take three SWCs, A, B and C, where A loads and B is slow. A's report brings swfLoadedCount to 1 and B becomes request number 2. When the rechecks run out, 1 is less than 2, so the listener gets loadFailed for B and then loadComplete. Now suppose B's report finally arrives with an empty error string. Under the present lines the count becomes 2, the success branch runs for B, nextSWFLoadingNeeded is still true, and loadNextSWF moves on to C. When C answers, the list is empty and loadComplete goes out a second time. The caller has been told that B failed and that everything is over, and then neither is true.

With the new lines the same sequence stops at the timeout. The listener hears loadFailed for B and one loadComplete, the loader disposes itself, and B's late report finds myLoadingEnded set and returns before the count changes. C is not attempted, which matches the existing intention in the timeout comment: after one hang we cannot be sure the next SWF would not hang the same way.

The stop case has the same flaw by another route. If the listener returns false from loadFailed, the present code sends loadComplete and remains attached. Any further SWFLoaded report on that host, possibly one meant for a different loader, is then taken as an answer to this one. With an empty error string it would mark the SWC that just failed as loaded and carry on with a list the listener had asked to abandon.

Disposing early is the mirror image. The runnable decides solely on swfLoadedCount < requestedCount, and being disposed is not part of that test. If the caller disposes the loader while a request is unanswered, the count never catches up, so the listener is eventually told of a failure and a completion for a loader it has already thrown away. I want that to be silent. A caller that disposes early and still waits for loadComplete would notice the difference, so the class comment should state it plainly. I think silence is what disposing already promises.

There is also a small inconsistency about the listener. The error branch and the empty-list branch both allow myListener to be null, but the timeout calls loadFailed and loadComplete on it directly. A loader without a listener therefore gets a NullPointerException out of the timer as soon as the player hangs. Since I am rewriting that block anyway, it should follow the same rule as the others and simply end.

My approach is to have one method, finishLoading, that all three endings go through, plus one boolean that says whether the run is over. The method returns at once if the run has already ended; otherwise it sets the flag, tells the listener, and disposes. Keeping loadComplete ahead of dispose preserves the order that the normal ending uses today. Setting the flag before the listener is called matters, because a listener may pump events or dispose the loader from inside loadComplete, and neither should be able to start anything again.

dispose sets the flag as well, which covers the early case without any extra bookkeeping. The alternative is merely to add dispose calls after the two loadComplete calls that lack them. That would detach the callbacks, but it would not stop a timer that is already scheduled when the caller disposes, and it would leave three copies of the ending to drift apart again. Testing whether the host field is null would work mechanically, but it hides the meaning, and between loadComplete and dispose it would give the wrong answer.

I also consider replacing the two counters with a single pending request object. They are visible within the package, and they do their job while a run is active: a check for request 2 is satisfied once two reports have come in. So I keep them and their names, and only correct their comment, because reports arriving after the end are no longer counted. The timeout test becomes its opposite, swfLoadedCount >= requestedCount, used as an early return together with the flag. That flattens the nesting and makes the second, identical comparison redundant, since nothing between the two can change the count.

One more case sits inside SWFLoaded. The listener can dispose the loader from within loadFailed and still return true. Today that leads into loadNextSWF with lists that dispose has nulled, so mySWFsToLoad.size() throws. A check of the flag just before deciding what comes next handles this. It stands after the error handling, so whatever is done with the failed SWF still happens. The stop branch does not strictly need it, because finishLoading checks for itself, but one test in front of both is easier to follow.

A listener that opens a modal dialog in loadFailed during a timeout could let the late report in before finishLoading runs. That report would still be processed and might even request the next SWF. The run then ends when the dialog closes, or has already ended if the list ran out, and loadComplete still goes out only once. I accept this, since marking the run as over before telling the listener about the failure would complicate the one ending I am trying to keep simple.

MXMLDesignView4Controller constructs this class, and the constructor and its arguments stay as they are. If its listener already calls dispose from loadComplete, the loader's own dispose afterwards becomes the second call, which the existing null check tolerates. What still has to be checked is whether it relies on hearing loadComplete after disposing a loader that is still waiting; probably it does not.

Tests should pin down the number of loadComplete calls for each ending. A silent player followed by a late empty-string report should give one loadFailed, one loadComplete and no further registration of the SWC. A listener returning false should give one loadComplete and a detached callback. Disposing before the answer and letting the timer expire should produce no calls at all, and a null listener with a silent player should not throw. The ordinary run, with all SWFs answering, should still end in exactly one loadComplete.

@@ -22,7 +22,12 @@
  * Provides methods to manage loading of library SWCs into the Embedded Player,
  * and notifies the caller when the load completes or fails.
  * <p>
- * When all SWFs have been loaded, the instance will automatically clean itself up.
+ * Loading ends when all SWFs have been handled, when the listener asks to stop after a
+ * failure, or when the player does not respond. However it ends, the listener is told of
+ * the completion once, and the instance then automatically cleans itself up.
+ * <p>
+ * An instance that is disposed while it is still loading stops quietly: the listener hears
+ * nothing more from it, not even that loading is complete.
  */
 public class LibrarySWCLoader implements ISWFLoader
 {
@@ -42,8 +47,14 @@
     private IPath                       myCurrentSWCPath;
 
     /**
-     * swfLoadedCount counts player reports and swfRequestdForLoadingCount counts loadSWF calls.
-     * The timeout check compares the two.
+     * Set once loading has ended, whether by completion, by a stop, by a timeout or by dispose.
+     * From then on player reports and timeout checks are ignored.
+     */
+    private boolean                     myLoadingEnded;
+
+    /**
+     * swfLoadedCount counts the player reports that arrive before loading has ended, and
+     * swfRequestdForLoadingCount counts loadSWF calls. The timeout check compares the two.
      */
     int swfLoadedCount = 0;
     int swfRequestdForLoadingCount = 0;
@@ -80,8 +91,11 @@
      */
     public void dispose()
     {
-        // The null check makes a second dispose harmless; loadNextSWF disposes on completion, so a
-        // caller's later dispose is often the second call.
+        // A timeout check may still be scheduled; it does nothing once this is set.
+        myLoadingEnded = true;
+
+        // The null check makes a second dispose harmless; finishLoading disposes on completion, so
+        // a caller's later dispose is often the second call.
         if (myPlayerListenerHost != null)
             myPlayerListenerHost.removePlayerListener(myCallbacks);
 
@@ -123,13 +137,7 @@
         if (mySWFsToLoad.size() == 0)
         {
             // An empty list at construction reports completion at once, without any player call.
-            if (myListener != null)
-                myListener.loadComplete(LibrarySWCLoader.this);
-
-            // dispose nulls the lists and the host, so nothing may call loadNextSWF again after
-            // this point.
-            dispose();
-
+            finishLoading();
             return;
         }
 
@@ -167,6 +175,29 @@
 
 
     /**
+     * Ends loading: tells the listener that loading is complete, then cleans up.
+     * <p>
+     * Every way in which loading can end by itself goes through here. Does nothing if loading
+     * has already ended, so the listener is told at most once.
+     */
+    private void finishLoading()
+    {
+        if (myLoadingEnded)
+            return;
+
+        // Set before the listener is called, so that nothing which happens during that call can
+        // continue the loading or complete it a second time.
+        myLoadingEnded = true;
+
+        if (myListener != null)
+            myListener.loadComplete(LibrarySWCLoader.this);
+
+        // dispose nulls the lists and the host, so nothing may call loadNextSWF again after
+        // this point.
+        dispose();
+    }
+
+    /**
      * Wait for a SWF to be loaded (indicated by the fact that the SWFLoadedCallback has been called.
      * <p>
      * If it takes too long, the listener is told that the load failed and that loading is complete.
@@ -185,38 +216,35 @@
 
             public void run()
             {
-                // ---------------------- if the SWF has been loaded, then do nothing
-
-                if (swfLoadedCount < requestedCount)
+                // ---------------------- if loading has ended, or the SWF has been
+                // loaded, then do nothing
+
+                if (myLoadingEnded || swfLoadedCount >= requestedCount)
+                    return;
+
+                // ---------------------- still waiting for the SWF to be loaded,
+                // give it up to 3 more seconds
+
+                if (remainingChecks > 0)
                 {
-                    // ---------------------- still waiting for the SWF to be loaded,
-                    // give it up to 3 more seconds
-
-                    if (remainingChecks > 0)
-                    {
-                        remainingChecks--;
-
-                        Display display = PlatformUI.getWorkbench().getDisplay();
-
-                        display.timerExec(1000, this);
-                        return;
-                    }
-
-                    // ---------------------- the player still hasn't loaded the
-                    // SWF, so who knows what is wrong
-
-                    if (swfLoadedCount < requestedCount)
-                    {
-                        // ---------------------- tell the listener that the load has failed
-
-                        myListener.loadFailed(LibrarySWCLoader.this, myCurrentSWCPath.toOSString(), "not responding");
-
-                        // ---------------------- report completion, since we can't be sure
-                        // further SWFs wouldn't hang the same way as this SWF
-
-                        myListener.loadComplete(LibrarySWCLoader.this);
-                    }
+                    remainingChecks--;
+
+                    Display display = PlatformUI.getWorkbench().getDisplay();
+
+                    display.timerExec(1000, this);
+                    return;
                 }
+
+                // ---------------------- the player still hasn't loaded the SWF, so who
+                // knows what is wrong, tell the listener that the load has failed
+
+                if (myListener != null)
+                    myListener.loadFailed(LibrarySWCLoader.this, myCurrentSWCPath.toOSString(), "not responding");
+
+                // ---------------------- end the loading, since we can't be sure
+                // further SWFs wouldn't hang the same way as this SWF
+
+                finishLoading();
             }
         });
 
@@ -235,8 +263,13 @@
     	 */
         public void SWFLoaded(ArrayList<String> inParams)
         {
-        	// Every SWFLoaded report on the host counts, success or error, because no path is
-        	// checked here.
+        	// A report that arrives after loading has ended, such as the late answer of a player
+        	// we have given up on, must not start the loading again.
+        	if (myLoadingEnded)
+            	return;
+
+        	// Until then every SWFLoaded report on the host counts, success or error, because no
+        	// path is checked here.
         	swfLoadedCount++;
 
             // --------------------------------------- check if an error has occurred, if so,
@@ -276,12 +309,17 @@
                     myDesignStylist.addSWCDefaultsCSS(cssFile, myCurrentSWCPath.toOSString());
             }
 
+            // --------------------------------------- the listener may have disposed us
+            // while it was handling the failure, then there is nothing left to do
+            if (myLoadingEnded)
+            	return;
+
             // --------------------------------------- continue to load the next SWF,
-            // when the loading is complete, send the callback out
+            // or end the loading here if the listener asked to stop
             if (nextSWFLoadingNeeded)
             	loadNextSWF();
             else
-            	myListener.loadComplete(LibrarySWCLoader.this);
+            	finishLoading();
         }
     }
 
